The "my QR code" screen hides failures or misreports them. Undecodable QR bytes leave the screen without a code and without explanation, yet the card can still be shared or saved. Sharing goes ahead even when the picture could not be rendered or written. Saving can announce success because of a file left by an earlier tap, even right after saying the picture failed.

Each tap should report only its own outcome. Sharing and saving should be refused, with a message, until the code has loaded. If the permission settings page cannot be opened, users should be told.

The screen has one job: show the user's QR card and let them send it or keep it. For that, what it says about a tap has to match what the tap did. In the present code there are several points where something fails and the user either hears nothing or hears the wrong thing, and most of them trace back to how the two steps of a tap hand their outcome to each other.

That handover is the field filePath. The first step, on the IO thread, assigns it; the second, on the UI thread, reads it. It belongs to the activity, so it outlives the tap that set it. Nothing clears it, so a later tap that writes no file still finds the path of an earlier one and cannot tell the difference.

The album branch shows this most clearly. Suppose a tap on tv_wx has written a PNG and left a path ending in 1700000000000.png in filePath. The user then taps tv_album and view2Bitmap returns null. The present code toasts 图片获取失败 and returns, without touching filePath. The UI step, which probably runs whenever the first step ends normally, finds a non-empty path, broadcasts a media scan for the old file and toasts 保存成功. The user gets a failure message and then a success message for a single tap. With the new code the same tap sets only error, the UI step toasts 图片获取失败 and returns, and there is no scan.

The share branch is weaker still. It has no null check on the rendered bitmap, and it assigns filePath before calling ImageUtils.save, whose boolean result it ignores. When save returns false, shareImg receives a path such as 1700000000000.png under the getDir result, where there may be no usable file. What shareImg does with such a path still has to be checked, but the call should not be made at all. Under the new code filePath stays null, error holds 图片保存失败，请重试, and that message is shown instead of the share.

The album branch ignores the same boolean below Android Q. It also assigns the path first, so a failed write ends in 保存成功 even on a freshly opened screen, with no earlier tap needed. This is the worst case for the user, who believes the card is in the album and only finds out when looking for it.

The smallest fix would be to set filePath to null at the start of each tap. I decide against it, because both buttons would still share one field, and two quick taps can have their IO work in flight together: one tap could clear or overwrite the path the other is about to read. The value belongs to the tap, so I give each tap its own small ExportResult with a path and an error message, captured by both lambdas. The activity-wide field then has no purpose and goes. Since it is private, nothing outside the class can depend on it.

I make both members of ExportResult volatile. They are written on one thread and read on another, and I would rather not rest on whatever ordering the thread helper happens to give. The rule for them is simple: at most one is set. The writing itself moves into savePng, which builds the path exactly as before, with the same getDir prefix, the milliseconds and the .png ending, and records it only once save returns true. Both branches use it, so the check cannot be present in one and forgotten in the other.

From Android Q on, the image goes to CommonUtils.SaveImage, and there I have to be careful. The present code uses no result from that call, and I do not know whether it shows a message of its own, so I neither claim success nor failure on its behalf. ExportResult stays empty on that path and the UI step does nothing. That matches a fresh screen today. What differs is the case after an earlier share, where the leftover path currently triggers a scan of the shared file and a 保存成功 that has nothing to do with this save. That accidental message disappears. Whether SaveImage should report more is a question for that method.

Next comes the QR image. When bytes2Bitmap gives null, for example for an empty array, the present code dismisses the dialog and skips setImageBitmap, and that is all. The user looks at a card with no code loaded and no reason why. The new code toasts 二维码加载失败，请退出后重试. Leaving and reopening is honest advice, because the personal info screen starts this activity through newIntent and a new instance makes the request again.

A card without its code is also useless to share or save, yet both buttons currently accept the tap. I add a qrLoaded flag, set right after setImageBitmap, and check it at the top of both branches, before any permission is requested: asking for storage access only to refuse afterwards would be rude. I prefer a flag to asking the ImageView for its drawable, since the layout may carry a placeholder that would look like a loaded code. The same check covers a request that is still running or has failed outright, so its wording, 二维码尚未加载成功，请稍后重试, fits both.

I leave one neighbouring weakness alone. The running dialog is dismissed only in the success consumer, as the comment there says. Handling a failed request would need a hook on startTask, and only the single-consumer form is used here. How the base class treats errors has to be checked first, so I do not guess. The guard on qrLoaded at least keeps a failed request from ending in an exported card with no code.

The last silent spot is the denied permission. Both branches toast permission_apply_fail and call GoToSetting, and if that throws NoSuchFieldException or IllegalAccessException, the stack trace is printed and the user is left waiting for a settings page that never opens. I pull the two identical blocks into handleStorageDenied and add 无法打开设置页，请手动开启存储权限 in the catch, keeping the trace. The helper takes a List of String, which is what the permission library passes to its callbacks, so this needs one import. On a denial where settings open normally, the user sees the same as now.

A test should pin down the pairs that go wrong today. After a successful share, an album tap whose render returns null must produce exactly one toast, the failure, and no scan broadcast. A save that returns false must lead to no shareImg call on one button and no 保存成功 on the other. With empty QR bytes, either button must toast and request no permission. The good case belongs there too: a loaded code and a successful write below Q still give one scan of the new file and one 保存成功, and tv_wx still calls shareImg with 0 and the path just written.

@@ -3,8 +3,9 @@
  * user response, while the QR image arrives from CommonBiz.QRCodeCard as bytes decoded into a
  * bitmap. The back button closes the screen. tv_wx and tv_album follow the same flow as
  * MyGroupQrFragment: a storage permission request, rendering on an IO thread, then finishing on
- * the UI thread, with filePath carrying the saved path between the two steps. Unlike the fragment,
- * the album path stops early when layoutQr cannot be rendered.
+ * the UI thread, with one ExportResult per tap carrying the saved path or the failure message
+ * between the two steps. Both stop early when layoutQr cannot be rendered, and neither starts
+ * before the QR image has loaded.
  */
 package com.dormeren.ui.im;
 
@@ -41,6 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.List;
 
 public class MyQrCodeActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -59,10 +61,18 @@
     LinearLayout layoutQr;
 
     /**
-     * Path of the last PNG written by either button; it is assigned on the IO thread and read
-     * later on the UI thread.
-     */
-    private String filePath;
+     * Set once the QR image is shown; until then there is no card worth sharing or saving.
+     */
+    private boolean qrLoaded;
+
+    /**
+     * Outcome of one tap on tv_wx or tv_album; it is assigned on the IO thread and read later on
+     * the UI thread. At most one of the two members is set.
+     */
+    private static class ExportResult {
+        volatile String filePath;
+        volatile String error;
+    }
 
     /**
      * Takes no extras; everything shown comes from UserManager and the QR request.
@@ -93,14 +103,17 @@
     private void loadData() {
         showRunningDialog();
         // dismissRunningDialog runs only in this success consumer. Undecodable or empty bytes
-        // leave the QR view unchanged.
+        // leave the QR view unchanged and are reported to the user.
         startTask(CommonBiz.getInstance().QRCodeCard(), response -> {
             dismissRunningDialog();
 
             Bitmap bp = ConvertUtils.bytes2Bitmap(response.data);
-            if (bp != null) {
-                ivQrCode.setImageBitmap(bp);
+            if (bp == null) {
+                ToastHelper.show(MyQrCodeActivity.this, "二维码加载失败，请退出后重试");
+                return;
             }
+            ivQrCode.setImageBitmap(bp);
+            qrLoaded = true;
         });
     }
 
@@ -130,58 +143,67 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_wx) {
+            if (!checkQrLoaded()) {
+                return;
+            }
+            ExportResult result = new ExportResult();
             AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE).
                     onGranted(permissions -> {
                         ThreadUtils.doOnIOThread(() -> {
                             Bitmap bitmap = ImageUtils.view2Bitmap(layoutQr);
-                            // The path is built from the activity's getDir result, the current
-                            // milliseconds and ".png", with no separator added here.
-                            filePath = CommonUtils.getDir(MyQrCodeActivity.this) + System.currentTimeMillis() + ".png";
-                            ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+                            if (bitmap == null) {
+                                result.error = "图片获取失败";
+                                return;
+                            }
+                            savePng(bitmap, result);
                         }, () -> {
                             ThreadUtils.doOnUIThread(() -> {
-                                ShareManager.getInstance().shareImg(0, filePath);
+                                // Without a written file there is nothing to share.
+                                if (result.error != null) {
+                                    ToastHelper.show(MyQrCodeActivity.this, result.error);
+                                    return;
+                                }
+                                ShareManager.getInstance().shareImg(0, result.filePath);
                             });
                         });
                     }).onDenied(permissions -> {
-                ToastHelper.show(MyQrCodeActivity.this, R.string.permission_apply_fail);
-                try {
-                    PermitSetUtils.GoToSetting(this, permissions);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                handleStorageDenied(permissions);
             }).start();
         } else if (id == R.id.tv_album) {
+            if (!checkQrLoaded()) {
+                return;
+            }
+            ExportResult result = new ExportResult();
             AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE).
                     onGranted(permissions -> {
                         ThreadUtils.doOnIOThread(() -> {
                             Bitmap saveBitmap = ImageUtils.view2Bitmap(layoutQr);
-                            // view2Bitmap can return null; this returns before any save happens,
-                            // so filePath is not reassigned.
+                            // view2Bitmap can return null; this returns before any save happens and
+                            // leaves the message for the UI step.
                             if (saveBitmap == null) {
-                                ToastHelper.show(MyQrCodeActivity.this, "图片获取失败");
+                                result.error = "图片获取失败";
                                 return;
                             }
                             // From Android Q (API 29) the image goes to CommonUtils.SaveImage, and
-                            // this branch leaves filePath as it was.
+                            // this branch leaves result empty.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 CommonUtils.SaveImage(saveBitmap, MyQrCodeActivity.this);
                             } else {
-                                filePath = CommonUtils.getDir(MyQrCodeActivity.this) + System.currentTimeMillis() + ".png";
-                                ImageUtils.save(saveBitmap, filePath, Bitmap.CompressFormat.PNG);
+                                savePng(saveBitmap, result);
                             }
                         }, () -> {
                             ThreadUtils.doOnUIThread(() -> {
+                                if (result.error != null) {
+                                    ToastHelper.show(MyQrCodeActivity.this, result.error);
+                                    return;
+                                }
                                 // The media scan broadcast and the success toast happen only when
-                                // filePath is non-empty.
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    File file = new File(filePath);
+                                // this tap has written a PNG itself.
+                                if (!TextUtils.isEmpty(result.filePath)) {
                                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(new File(filePath));
+                                    Uri uri = Uri.fromFile(new File(result.filePath));
                                     intent.setData(uri);
                                     sendBroadcast(intent);
                                     ToastHelper.show(MyQrCodeActivity.this, "保存成功");
@@ -189,15 +211,46 @@
                             });
                         });
                     }).onDenied(permissions -> {
-                ToastHelper.show(MyQrCodeActivity.this, R.string.permission_apply_fail);
-                try {
-                    PermitSetUtils.GoToSetting(this, permissions);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                handleStorageDenied(permissions);
             }).start();
         }
     }
+
+    /**
+     * Returns whether the QR image is on the card, and tells the user when it is not.
+     */
+    private boolean checkQrLoaded() {
+        if (!qrLoaded) {
+            ToastHelper.show(MyQrCodeActivity.this, "二维码尚未加载成功，请稍后重试");
+        }
+        return qrLoaded;
+    }
+
+    /**
+     * Writes the rendered card as a PNG. The path is recorded only when the file was written;
+     * otherwise result gets the message to show.
+     */
+    private void savePng(Bitmap bitmap, ExportResult result) {
+        // The path is built from the activity's getDir result, the current milliseconds and
+        // ".png", with no separator added here.
+        String path = CommonUtils.getDir(MyQrCodeActivity.this) + System.currentTimeMillis() + ".png";
+        if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            result.filePath = path;
+        } else {
+            result.error = "图片保存失败，请重试";
+        }
+    }
+
+    /**
+     * Toasts the denial and opens settings; if that fails, the user is asked to do it by hand.
+     */
+    private void handleStorageDenied(List<String> permissions) {
+        ToastHelper.show(MyQrCodeActivity.this, R.string.permission_apply_fail);
+        try {
+            PermitSetUtils.GoToSetting(this, permissions);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            ToastHelper.show(MyQrCodeActivity.this, "无法打开设置页，请手动开启存储权限");
+        }
+    }
 }
